The benefit list keeps showing old state after the membership flag or the gift details change. Once rows are on screen, calling setVip or assigning mVipGiftDetailBean only stores the value, so coupon, gift and goods sections stay as they were until something else binds them again. Make both take effect on the displayed sections straight away. Only the sections that depend on the changed value should update, and only their dependent content, without redoing titles, remark icons or banner and gift images. Passing the membership value already in force should do nothing. Existing callers must compile unchanged.

The adapter takes two pieces of state from outside, and neither one reaches the screen by itself. setVip assigns the private isVip field and returns. mVipGiftDetailBean is a plain property with no setter of its own. The header comment admits as much: both are read only at bind time, so a change shows only after rows are bound again.

That puts a hidden duty on every caller: after changing either value, remember to rebind the list. VipDetailsActivity calls setVip with viewModel.isVip, and it probably sets the data around the same time, so an ordering that happens to work can hide the problem. If the flag arrives after the list, nothing in setVip repairs the rows.

Take a list of four sections of types 1, 2, 3 and 4, bound while isVip is false. The coupon row has built a VipDetailsCouponAdapter with false, and the goods row a VipDetailsGoodsAdapter with false. Now setVip(true) runs. At present the field becomes true and both nested adapters keep the false they were constructed with. With the new behaviour, positions 0, 1 and 2 are notified, the coupon and goods rows get nested adapters built with true, and position 3 is left alone because a banner does not depend on the flag.

The gift row has the same gap. With mVipGiftDetailBean null, tvGiftNum shows "0" through the fallback. If a bean with receiveUsable 3 and redeemStatus true is assigned later, the text stays "0" and tvPriceTips stays gone. After the change, the assignment itself rebinds that part of the row, so the text becomes "3" and the tip appears.

The bluntest cure is to call notifyDataSetChanged from both places. I don't want that: it rebinds every section, which refills the shared title, subtitle and icon and loads card images again for rows whose content has not moved. RecyclerView already offers something narrower, a change notification with a payload, and the base adapter forwards non-empty payloads to a three-argument convert. With the default item animator, a payload also lets the same holder be reused instead of cross-faded, so the row should not flicker.

So I use two payloads, one for the flag and one for the gift details. The payload convert looks at the section type and at which payloads are present, and calls only the matching piece. If both values change before the next layout pass, RecyclerView can deliver both payloads to the gift row in one bind; checking them with a single condition means the status is filled once, not twice. A payload it does not recognise changes nothing.

For this to work, each binder has to separate what depends on the outside state from what does not. The coupon binder currently sets a layout manager and then an adapter in one go. The layout manager has no reason to change with membership, so it stays in the full bind, and the nested adapter and its list move into a piece that both paths share. The goods binder splits the same way, with the item click listener travelling with the nested adapter, since it indexes that particular adapter.

I considered keeping the nested adapters and pushing the new flag into them. They take isVip through their constructors, and whether they would accept a later change is something that still has to be checked in those classes. Building a fresh nested adapter is what a bind already does, so the refresh follows the same route and needs nothing from them. The link behind tvMoreGoods needs no refresh, because its click listener reads isVip from the outer adapter when it is tapped.

Another tempting shape is a custom setter on isVip itself. That would clash: a private property named isVip with its own setter compiles to a method called setVip taking a boolean, the same signature as the public function. Keeping the logic inside the function avoids that and leaves the call in VipDetailsActivity as it is. mVipGiftDetailBean has no such conflict, so a setter there is fine, and its initial null goes straight to the field without triggering it.

The two entry points treat repeated values differently on purpose. setVip returns early when the flag is unchanged, because a boolean that is equal cannot alter any row. For the gift details I notify on every assignment. A caller may well update the same bean object and assign it again, and a comparison would then swallow a real change; the cost of a redundant refresh is one text and a couple of visibility flags.

Position arithmetic needs care. Notifications use adapter positions, which include a header view when one is present, while data indexes do not. Adding headerLayoutCount to the index keeps them aligned. With an empty list the loop does nothing, so setting either value before the data arrives behaves as it does today: the first bind reads the stored value.

There is one new obligation for callers. Once rows exist, both setters now issue change notifications, so they have to run on the main thread and outside a layout pass, or RecyclerView will complain. An activity reacting to loaded data probably meets both conditions already. If a caller also refreshes the whole list afterwards, the full bind wins and the result is the same.

Because rows are now picked by section type in the registration, the dispatch, the payload convert and the notifications, I give the four numbers names instead of repeating bare digits in four spots. The values stay 1 to 4, as they have to match what the items report. The header comment and the property comment both need rewording, as the statement about waiting for another bind is no longer true.

Tests should attach an adapter data observer and pin down which positions are notified: for types 1, 2, 3, 4, setVip(true) gives 0, 1 and 2, a second setVip(true) gives nothing, and assigning the gift bean gives only 1. The same checks with a header view should shift every position by one. On a laid-out list, I would also check that tvGiftNum goes from "0" to "3" and that the coupon row keeps its layout manager while its nested adapter is replaced.

@@ -2,9 +2,10 @@
  * Renders a list of VIP benefit sections, where each section's item type (1 to 4) picks a coupon,
  * gift, goods or banner layout. convert fills the title, subtitle and info icon shared by every
  * section, then hands off to a binder for that type. The coupon and goods binders build a new
- * nested adapter on each bind and pass down isVip and the constructor callbacks. isVip and
- * mVipGiftDetailBean are read only at bind time, so changing them shows only after rows are bound
- * again.
+ * nested adapter on each bind and pass down isVip and the constructor callbacks. Changing isVip or
+ * mVipGiftDetailBean refreshes the sections that depend on it through a payload, so only the
+ * dependent part of those rows is bound again. Both must therefore be changed on the main thread
+ * and outside a layout pass.
  */
 package com.alnenex.lichi.ui.mine.vip.adapter
 
@@ -49,9 +50,14 @@
     private var mConfirmDialog: ConfirmDialog? = null
     /**
      * Set from outside; the gift row reads its count and redeem status from here, not from the
-     * row's own item.
+     * row's own item. Every assignment refreshes the gift row, even with the same object, because
+     * its content may have been updated in place.
      */
     var mVipGiftDetailBean: VipGiftDetailBean? = null
+        set(value) {
+            field = value
+            notifySections(PAYLOAD_GIFT_DETAIL, TYPE_GIFT)
+        }
 
     /**
      * These type numbers must match the itemType values dispatched in convert, or rows get the
@@ -59,14 +65,34 @@
      */
     init {
         //添加多布局
-        addItemType(1, R.layout.item_vip_quanyi_coupon)
-        addItemType(2, R.layout.item_vip_quanyi_gift)
-        addItemType(3, R.layout.item_vip_quanyi_goods)
-        addItemType(4, R.layout.item_vip_quanyi_guanggao)
-    }
-
+        addItemType(TYPE_COUPON, R.layout.item_vip_quanyi_coupon)
+        addItemType(TYPE_GIFT, R.layout.item_vip_quanyi_gift)
+        addItemType(TYPE_GOODS, R.layout.item_vip_quanyi_goods)
+        addItemType(TYPE_GUANGGAO, R.layout.item_vip_quanyi_guanggao)
+    }
+
+    /**
+     * Refreshes the coupon, gift and goods sections when the value really changes. Banner sections
+     * do not depend on it.
+     */
     fun setVip(isVip: Boolean) {
+        if (this.isVip == isVip) {
+            return
+        }
         this.isVip = isVip
+        notifySections(PAYLOAD_VIP, TYPE_COUPON, TYPE_GIFT, TYPE_GOODS)
+    }
+
+    /**
+     * Sends the payload to every section of the given types. Adapter positions include the header
+     * view, data indexes do not.
+     */
+    private fun notifySections(payload: String, vararg types: Int) {
+        data.forEachIndexed { index, section ->
+            if (section.itemType in types) {
+                notifyItemChanged(index + headerLayoutCount, payload)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -101,27 +127,62 @@
 
         // An itemType outside 1 to 4 gets only the shared header.
         when (quanyiDetailsData.itemType) {
-            1 -> {
+            TYPE_COUPON -> {
                 setCouponData(holder, quanyiDetailsData)
             }
-            2 -> {
+            TYPE_GIFT -> {
                 setGiftData(holder, quanyiDetailsData)
             }
-            3 -> {
+            TYPE_GOODS -> {
                 setGoodsData(holder, quanyiDetailsData)
             }
-            4 -> {
+            TYPE_GUANGGAO -> {
                 setGuangGaoData(holder, quanyiDetailsData)
             }
         }
     }
 
+    /**
+     * Partial bind for rows that are already filled. Several payloads can arrive together, and an
+     * unknown payload changes nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        val quanyiDetailsData = item as VipActivityDetail
+        val vipChanged = payloads.contains(PAYLOAD_VIP)
+        val giftDetailChanged = payloads.contains(PAYLOAD_GIFT_DETAIL)
+
+        when (quanyiDetailsData.itemType) {
+            TYPE_COUPON -> {
+                if (vipChanged) {
+                    setCouponList(holder, quanyiDetailsData)
+                }
+            }
+            TYPE_GIFT -> {
+                if (vipChanged || giftDetailChanged) {
+                    setGiftStatus(holder)
+                }
+            }
+            TYPE_GOODS -> {
+                if (vipChanged) {
+                    setGoodsList(holder, quanyiDetailsData)
+                }
+            }
+        }
+    }
+
     private fun setCouponData(holder: BaseViewHolder, item: VipActivityDetail) {
+        holder.getView<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
+        setCouponList(holder, item)
+    }
+
+    /**
+     * isVip goes in through the nested adapter's constructor, so a change needs a new adapter.
+     */
+    private fun setCouponList(holder: BaseViewHolder, item: VipActivityDetail) {
         // A null coupon list binds as empty, so the nested list shows no rows.
         val list: ArrayList<VipActivityCouponData> = item.couponDataListDetailsData ?: ArrayList()
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
         val vipDetailsCouponAdapter = VipDetailsCouponAdapter(isVip, getCoupon)
-        recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = vipDetailsCouponAdapter
         vipDetailsCouponAdapter.setList(list)
     }
@@ -137,6 +198,13 @@
             ivCard.hide()
         }
 
+        setGiftStatus(holder)
+    }
+
+    /**
+     * Binds the part of the gift row that depends on mVipGiftDetailBean and isVip.
+     */
+    private fun setGiftStatus(holder: BaseViewHolder) {
         // The count falls back to "0" when the bean or value is null; the price tip shows only
         // when redeemStatus is true, and null counts as false.
         holder.setText(R.id.tvGiftNum, mVipGiftDetailBean?.receiveUsable?.toString() ?: "0")
@@ -146,11 +214,8 @@
 
     private fun setGoodsData(holder: BaseViewHolder, item: VipActivityDetail) {
         val goodsData: VipActivityGoodsBean? = item.mVipActivityGoodsBean
-        val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
-        val vipDetailsGoodsAdapter = VipDetailsGoodsAdapter(isVip)
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
-        recyclerView.adapter = vipDetailsGoodsAdapter
-        vipDetailsGoodsAdapter.setList(goodsData?.value)
+        holder.getView<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(context, 2)
+        setGoodsList(holder, item)
         // "More" is hidden only when data exists and more is false. For example, more=false hides
         // it, while null goodsData leaves it visible.
         holder.setGone(R.id.tvMoreGoods, goodsData != null && !goodsData.more)
@@ -162,6 +227,16 @@
                 isVip
             )
         }
+    }
+
+    /**
+     * Like the coupon list, a changed isVip needs a new nested adapter, with its own click listener.
+     */
+    private fun setGoodsList(holder: BaseViewHolder, item: VipActivityDetail) {
+        val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
+        val vipDetailsGoodsAdapter = VipDetailsGoodsAdapter(isVip)
+        recyclerView.adapter = vipDetailsGoodsAdapter
+        vipDetailsGoodsAdapter.setList(item.mVipActivityGoodsBean?.value)
 
         // The position indexes the nested adapter, so the callback gets that adapter's goods item.
         vipDetailsGoodsAdapter.setOnItemClickListener { _, _, position ->
@@ -185,5 +260,15 @@
 
     companion object {
         const val TAG = "VipQuanYiAdapter"
+
+        // Section types, equal to the itemType values of the items.
+        private const val TYPE_COUPON = 1
+        private const val TYPE_GIFT = 2
+        private const val TYPE_GOODS = 3
+        private const val TYPE_GUANGGAO = 4
+
+        // Payloads for partial binds.
+        private const val PAYLOAD_VIP = "payload_vip"
+        private const val PAYLOAD_GIFT_DETAIL = "payload_gift_detail"
     }
 }
